The weekday header row of the calendar draws every weekday label in the same muted theme color, so there is no way to emphasise the current weekday's column. Only the "KW" header cell is styled differently. Callers should be able to name one label position that stands out in the stronger theme color. Passing no position, or one that does not match a label, should highlight nothing. Existing callers must keep working unchanged and get exactly today's output. This matters because users read the header to orient themselves in the week, and today it gives them no visual anchor.

The composable draws a full-width row. It starts with a box sized through `weight` that holds "KW". Then it loops over `labels` and emits one text cell per string with weight 1.0. Inside that loop every cell takes its color from `((y0.z0_2) composer.j(y0.a1_2.a)).q`. The header instead uses theme color `s` passed through `a2.w_2.b` with 0.6. Nothing in the loop depends on the position of a label, so all cells look the same. There is no input that could make one of them different.

The wanted feature is an optional highlighted position. The class is constructed with `weight`, `labels`, `value` and `value2`, and the one known call site passes `cellSize`, `weekDaysLabels`, `labelFontSize` and `fontSize` through the four-argument constructor. That call has to compile and render exactly as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument one with a "no highlight" marker. The assignments of the existing fields stay in one place, in the five-argument constructor.

For the marker I use -1 and expose it as a public constant, `NO_HIGHLIGHT`, so callers do not have to hard-code the number. I store the position in a new public final field, `highlightedIndex`, next to the other public final fields. That matches how `weight`, `labels`, `value` and `value2` are already exposed.

The loop walks an `Iterator` in a `while (true)` with an explicit `hasNext` break, so there is no counter. I add an `int index = 0` before the loop and increment it at the end of each iteration, after the `k7_2.b` call. I keep the iterator form rather than rewriting it into an indexed `for` over `labels.get(i)`. `labels` is a raw `List` whose concrete type I do not control, and walking it with the iterator keeps the traversal exactly as it is. Only the counter is new, so the row's output cannot change beyond the highlighted cell.

The color decision goes into a small private helper, `labelColor(composer, index)`. It reads the theme object once through `composer.j(y0.a1_2.a)` and returns `s` when the index is highlighted, otherwise `q`. The existing line already calls `composer.j` inside the loop, so the number of reads stays the same: one per label.

I pick `s` as the highlight color because it is the only other theme color the file already reads. The header uses it, so it is probably the stronger accent of the scheme. I use it plain rather than through `a2.w_2.b` with 0.6, because the point is for the highlighted label to stand out, not to be toned down. Like `q`, `s` is probably a long color value. It goes into the same `j1` slot that `q` fills today, which still has to be checked against the theme type. Since the header already passes `s` to a color function, I expect it to be the same type as `q`.

The range check lives in a public method, `isHighlighted(int index)`. It returns true only when `highlightedIndex` is non-negative, smaller than `labels.size()`, and equal to the index. I make it public so a caller or a test can ask which cell will be emphasised without rendering. A composable that silently ignores a bad index is easier to use from calendar code than one that throws. For example, a caller might compute the weekday from a date and pass it even when the label list is shorter in some locale. I deliberately do not validate in the constructor, because throwing there would turn a cosmetic mismatch into a crash.

Some edge cases. With an empty `labels` the loop body never runs, so the row still holds only the header and `isHighlighted` is never consulted. A negative value other than -1, such as -5, also highlights nothing because of the non-negative check. An index equal to `labels.size()` highlights nothing because the bound is strict. Only the color changes for the highlighted cell. `labelWeight`, the padding 2, the `a0.x0_2(1.0F, true)` modifier, `o3.k_2(3)` alignment, `value2` and the trailing arguments 2 and 1 stay as they are, so the highlighted cell keeps its width and the row does not reflow.

Take an example with `labels` ["Mo", "Di", "Mi", "Do", "Fr", "Sa", "So"] built with the existing four-argument constructor. Today all seven cells get color `q`. Under the new lines `highlightedIndex` is -1, `isHighlighted` is false for indices 0 through 6, and all seven cells still get `q`, so existing output is identical. With the five-argument constructor and `highlightedIndex` 2, index 2 ("Mi") gets `s` and the other six get `q`. With `highlightedIndex` 7 the strict bound against size 7 fails, so again every cell is `q`.

The header text itself is untouched. "KW" still uses `a2.w_2.b(... .s, 0.6F)`, `this.value` and `h3.k_2.f`. Highlighting is about the weekday columns, and the week-number header is not one of them. I also leave the `(String) item2` cast alone. A non-String entry still throws `ClassCastException`, and the comment that says so stays true.

Some comments would otherwise become false, so they change too. The file's leading comment describes the row and now also has to say what the highlighted position does and that any other index highlights nothing. The comment above the label `k7_2.b` call says each label uses theme color `q`. That is no longer true for the highlighted cell, so it now mentions `s` for that one cell. The comment on the `W(1209724046)` / `p(false)` pairing is still accurate, because the group structure is unchanged. The counter lives entirely inside the group that already wraps the loop.

Callers are not forced to change anything. The calendar composable that builds this row can later pass today's weekday index through the new constructor, but that is a separate decision. Nobody who constructs the class today sees a difference, and the public fields that other code may read keep their names and types.

A test should pin down `isHighlighted` at the boundaries. It should be false everywhere for the four-argument constructor. It should be true only at index 2 for `highlightedIndex` 2 over seven labels, false everywhere for `highlightedIndex` equal to the list size, and false everywhere for an empty list and for a negative index. A rendering test would also check that only the highlighted cell takes color `s` while the others keep `q`, and that the header's arguments are unchanged.

@@ -3,6 +3,8 @@
  * sized through the weight field, holding the text "KW" in a color derived from the theme. Then
  * each string in labels becomes its own text cell with weight 1.0. The header passes value and
  * every label passes value2 in the same argument slot. An empty list leaves only the header.
+ * When highlightedIndex names a position inside labels, that one cell is drawn in theme color s
+ * instead of q, so the current weekday stands out; any other index highlights nothing.
  */
 package com.valvinix.familienplaner.ui.calendar;
 
@@ -20,12 +22,25 @@
   public final List labels;
   public final long value;
   public final long value2;
+  /**
+   * Zero-based position in labels whose cell is emphasised, or NO_HIGHLIGHT. Negative indices and
+   * indices at or beyond the size of labels behave like NO_HIGHLIGHT.
+   */
+  public final int highlightedIndex;
+
+  /** Marker for highlightedIndex meaning that no label cell is emphasised. */
+  public static final int NO_HIGHLIGHT = -1;
 
   public WeekLabelsList(float f, List labels, long value, long value2) {
+    this(f, labels, value, value2, NO_HIGHLIGHT);
+  }
+
+  public WeekLabelsList(float f, List labels, long value, long value2, int highlightedIndex) {
     this.weight = f;
     this.labels = labels;
     this.value = value;
     this.value2 = value2;
+    this.highlightedIndex = highlightedIndex;
   }
 
   @Override
@@ -93,6 +108,8 @@
       // the row's a0().
       composer.W(1209724046);
       Iterator figure = this.labels.iterator();
+      // Position of the current label, used only to pick the highlight color.
+      int index = 0;
       while (true) {
         if (!figure.hasNext()) {
           break;
@@ -107,12 +124,14 @@
           b0.a_2.a("invalid weight; must be greater than zero");
         }
         t1.q_2 r = a0.c_2.r(new a0.x0_2(1.0F, true), padding);
-        long j1 = ((y0.z0_2) composer.j(y0.a1_2.a)).q;
+        long j1 = labelColor(composer, index);
         o3.k_2 textAlign = new o3.k_2(3);
-        // Unlike the header, each label uses theme color q, value2 and alignment o3.k_2(3), plus
-        // extra arguments 2 and 1.
+        // Unlike the header, each label uses theme color q (s for the highlighted cell), value2 and
+        // alignment o3.k_2(3), plus extra arguments 2 and 1. Only the color differs for the
+        // highlighted cell, so its width and the row layout stay the same.
         k7_2.b(label, r, j1, this.value2, null, labelWeight, 0L, textAlign, 0L, 2, false, 1, 0, null, composer,
             1572864, 28032, 232360);
+        index++;
       }
       composer.p(false);
       composer.p(true);
@@ -122,4 +141,25 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns true when the label cell at index should use the highlight color. Negative values of
+   * highlightedIndex and values at or beyond the size of labels never match, so an out-of-range
+   * position simply highlights nothing.
+   */
+  public final boolean isHighlighted(int index) {
+    return highlightedIndex >= 0 && highlightedIndex < labels.size() && index == highlightedIndex;
+  }
+
+  /**
+   * Picks the text color for the label cell at index: theme color s for the highlighted cell and
+   * theme color q for every other cell.
+   */
+  private long labelColor(c1.i0_2 composer, int index) {
+    y0.z0_2 colors = (y0.z0_2) composer.j(y0.a1_2.a);
+    if (isHighlighted(index)) {
+      return colors.s;
+    }
+    return colors.q;
+  }
 }
